When the album screen is destroyed and rebuilt by the system, for example after a rotation, it goes back to the first photo and the user loses their place. It should come back on the photo that was showing, or on the first one if that photo is gone.

After onCreate scans the folder into photoPaths, it goes straight on to the emptiness check, and nothing there takes a position from savedInstanceState. A rebuilt activity is a new object, so its currentIndex starts at 0 and the user is back at the first photo. With a large camera folder that means flinging through everything again. A rotation probably triggers this, unless the manifest handles that configuration change itself, and so does the system reclaiming the process in the background.

I save the path of the shown photo in onSaveInstanceState and look it up in the fresh scan. Saving currentIndex would be shorter, but an index only means something for the list it came from. The camera may add a photo while this screen is away, and the same number would then point at a different picture. A path still finds the right one. It also needs no separate bounds check, because the result of the lookup is either a valid position in the new list or -1, and coerceAtLeast(0) turns -1 into 0.

Take five photos with the third one showing, at index 2. Today the rebuilt screen starts at index 0; with the lookup it starts at 2. If one new file now sorts ahead of that photo, the lookup gives 3 and the same picture appears. If the photo was deleted in the meantime, indexOfFirst gives -1 and the screen starts at 0, as it does now. An empty scan also ends at 0, and the existing isNotEmpty branch still decides what happens next.

On a normal launch savedInstanceState is null, so shownPath is null, no entry matches and the first photo is shown. The existing tests build the activity with a plain setup(), so they should get what they get today. When saving, I skip an empty photoPaths, since there is no shown photo to record. A test should move to a later photo, recreate the activity from its saved state and check that the same path is shown, then repeat this with that file removed and expect the first photo.

@@ -125,6 +125,10 @@
 
         // 读取保存的照片
         photoPaths = MediaFileScanner.getFilePaths(picturePath)
+        // A rebuilt activity starts from the photo that was on screen. With no saved path, or when
+        // that file is gone, the search gives -1 and the first photo is shown.
+        val shownPath = savedInstanceState?.getString(KEY_SHOWN_PATH)
+        currentIndex = photoPaths.indexOfFirst { it == shownPath }.coerceAtLeast(0)
 
         if (photoPaths.isNotEmpty()) {
             // 显示当前照片
@@ -193,4 +197,19 @@
         // result is returned as whether this touch was handled.
         return gestureDetector.onTouchEvent(event)
     }
+
+    /**
+     * Saves the path of the shown photo rather than its index, because the folder may have changed
+     * by the time the activity is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoPaths.isNotEmpty()) {
+            outState.putString(KEY_SHOWN_PATH, photoPaths[currentIndex])
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PATH = "shown_path"
+    }
 }
